The default quest seeding leaves the quest chain with a dangling link. Quests 1 to 9 each point to the next quest, but quest 10 points to id 11, and no record 11 is ever inserted. Anything that follows the chain from the last quest looks for a record that does not exist. The chain should close on a record that is actually seeded, so every next id resolves.

The fix should also keep the ten records from drifting apart: every record should still get the same values and the same insert order as today.

Today `populate` builds ten `IdRecord` objects by hand. Each one gets a constructor call, then `setNextId`, `setMinimum`, `setMaximum` and `setAmount`, and is then passed to `this.insert`. Ids run from 1 to 10, and every `setNextId` gets the record's own id plus one. For ids 1 to 9 that is correct, because the target is the record inserted right after. For id 10 the block calls `q10.setNextId(11)`, and the comment above it says so plainly: "its next id is 11". The method inserts nothing with id 11, so the last link in the chain points at nothing.

The root cause is that every next id is a literal typed next to its record. Nothing ties those literals to the set of ids that really get inserted. Writing "id plus one" ten times by hand works until the last record, and there the pattern quietly runs off the end. The same copy-and-paste shape repeats the range, the amount and the two shared constructor arguments ten times. That makes any further correction to the chain a ten-place job where one can easily be missed.

I have to choose what the last record should point to. One option is to leave `setNextId` out for record 10 and rely on whatever default `IdRecord` gives. That default is probably 0, but it still has to be checked, and a silent default is exactly the kind of hidden assumption that caused this. Another option is to seed an eleventh record. There is no eleventh quest string to give it, though, and inventing a quest is not a bug fix. The option that only uses what the method already inserts is to close the chain: record 10 leads back to record 1. Every next id then names a record that exists, and the chain becomes a loop over the ten seeded quests.

I do not want to simply change the literal 11 to 1 and stop there. The shape that produced the bug would remain: ten independent blocks, each holding a hand-typed next id. Instead I'll move the shared construction into a private helper, `insertQuest`. It takes only the parts that really differ between records: the leading boolean, the id, the fifth constructor argument and the title resource. It builds the record with 25 and `5 * 60 * 1000` as before, and sets the next id from the id itself. That next id is `id + 1`, except when the id equals `LAST_QUEST_ID`, where it becomes `FIRST_QUEST_ID`. It then sets minimum 1300, maximum 2250 and amount 100, and calls `this.insert`. The two constants are 1 and 10, matching the first and last ids the method seeds.

With the helper in place, `populate` shrinks to ten one-line calls. I keep them in the same order, 1 through 10, so records go to `insert` in exactly the same sequence as today. I also keep the two explanatory comments about the fifth argument, since they still describe the calls below them. Ids 1 and 2 pass 0, ids 3 through 8 pass 1, and ids 9 and 10 pass 0 again. The leading boolean still alternates, false for odd ids and true for even ones.

Two examples show the change. For record 9, the current lines call `setNextId(10)`. The helper computes 9 + 1 = 10 because 9 is not `LAST_QUEST_ID`, so nothing changes there. For record 10, the current lines call `setNextId(11)`. The helper sees that 10 equals `LAST_QUEST_ID` and sets `FIRST_QUEST_ID`, which is 1. That one value is the only thing any caller could observe as different. The minimum, maximum, amount, the 25, the 300000 product, the title resources and the order of inserts all stay as they are.

The old comment in `populate` stated that the setters run before insert, so the inserted record already carries its next id, range and amount. That remains true, but it now happens inside the helper. I'll replace the comment with a short one saying each record is built and inserted by `insertQuest` with the shared values and a link to the record after it. The comment on the last record also has to change, because it currently promises a next id of 11. It will say instead that the last record leads back to the first. The class header comment describes the chain as 1→2→…→10→11, which would become false. I'll reword it to say the chain runs 1 through 10 and id 10 links back to id 1.

The database setup constructs a `QuestSeeder` with the database and calls `populate` once. Neither the constructor nor `populate` changes its signature, and the helper and constants are private. So that call site compiles as before and gets the same ten records, apart from record 10's next id.

There is a behavioural edge to keep in mind. Whatever reads the next id after finishing quest 10 will now find quest 1 and may offer it again, where before it probably found nothing. I am treating a repeating chain as the intended outcome, since a link that resolves is better than one that silently fails. If a strict end of the chain turns out to be wanted later, the helper is the single place to express it.

I also have to make sure the wrap depends on the constants and not on the literal ids passed in. If someone later seeds an eleventh quest, they only need to add the call and raise `LAST_QUEST_ID`. The chain then closes on the new last record instead of leaving it dangling. Keeping `FIRST_QUEST_ID` as a named value, rather than a bare 1 in the ternary, makes that intent readable.

A test should run `populate` against a fresh database and read back all ten records. It should check that every next id matches an inserted id, that records 1 to 9 point to id + 1, and that record 10 points to 1. It should also check that the minimum, maximum and amount are 1300, 2250 and 100 on every record, and that the fifth argument follows the 0, 0, 1 × 6, 0, 0 pattern. That way the restructuring cannot change any other stored value.

@@ -1,7 +1,8 @@
 /*
  * Writes ten quest records into the database passed to the constructor, once populate is called.
  * Each record has an id from 1 to 10 and a next id one higher, which chains the records
- * 1→2→…→10→11. All ten share a minimum of 1300, a maximum of 2250 and an amount of 100, and each
+ * 1→2→…→10, except that id 10 links back to id 1, so every next id names a record that is
+ * inserted. All ten share a minimum of 1300, a maximum of 2250 and an amount of 100, and each
  * is handed to the inherited insert. The first constructor flag alternates: false for odd ids and
  * true for even ids.
  */
@@ -22,83 +23,49 @@
         super(db);
     }
 
+    /** Id of the first quest record; the last record links back to it. */
+    private static final int FIRST_QUEST_ID = 1;
+
+    /** Id of the last quest record inserted by populate. */
+    private static final int LAST_QUEST_ID = 10;
+
+    /**
+     * Builds one quest record with the shared values, links it to the record after it
+     * and inserts it. The setters run before insert, so the record passed in already
+     * carries its next id, range and amount.
+     */
+    private void insertQuest(boolean flag, int id, int variant, int titleRes) {
+        IdRecord quest = new IdRecord(flag, id, 25, 5 * 60 * 1000, variant, titleRes);
+        // The last record leads back to the first, so the chain never points past the seeded ids.
+        quest.setNextId(id == LAST_QUEST_ID ? FIRST_QUEST_ID : id + 1);
+        quest.setMinimum(1300);
+        quest.setMaximum(2250);
+        quest.setAmount(100);
+        this.insert(quest);
+    }
+
     @Override
     public void populate() {
-        // The product 5 * 60 * 1000 evaluates to 300000, and every record here uses that value
-        // along with 25 as its third argument. The setters run before insert, so the record passed
-        // in already carries its next id, range and amount.
-        IdRecord q1 = new IdRecord(false, 1, 25, 5 * 60 * 1000, 0, R.string.test_quest_1);
-        q1.setNextId(2);
-        q1.setMinimum(1300);
-        q1.setMaximum(2250);
-        q1.setAmount(100);
-        this.insert(q1);
-
-        IdRecord q2 = new IdRecord(true, 2, 25, 5 * 60 * 1000, 0, R.string.test_quest_2);
-        q2.setNextId(3);
-        q2.setMinimum(1300);
-        q2.setMaximum(2250);
-        q2.setAmount(100);
-        this.insert(q2);
+        // Every record is built and inserted by insertQuest, which gives each the same third and
+        // fourth arguments, range and amount, and links it to the record after it.
+        insertQuest(false, 1, 0, R.string.test_quest_1);
+        insertQuest(true, 2, 0, R.string.test_quest_2);
 
         // From id 3 the fifth constructor argument changes from 0 to 1, and it stays 1 through id
         // 8.
-        IdRecord q3 = new IdRecord(false, 3, 25, 5 * 60 * 1000, 1, R.string.test_quest_3);
-        q3.setNextId(4);
-        q3.setMinimum(1300);
-        q3.setMaximum(2250);
-        q3.setAmount(100);
-        this.insert(q3);
+        insertQuest(false, 3, 1, R.string.test_quest_3);
+        insertQuest(true, 4, 1, R.string.test_quest_4);
 
-        IdRecord q4 = new IdRecord(true, 4, 25, 5 * 60 * 1000, 1, R.string.test_quest_4);
-        q4.setNextId(5);
-        q4.setMinimum(1300);
-        q4.setMaximum(2250);
-        q4.setAmount(100);
-        this.insert(q4);
+        insertQuest(false, 5, 1, R.string.test_quest_5);
+        insertQuest(true, 6, 1, R.string.test_quest_6);
 
-        IdRecord q5 = new IdRecord(false, 5, 25, 5 * 60 * 1000, 1, R.string.test_quest_5);
-        q5.setNextId(6);
-        q5.setMinimum(1300);
-        q5.setMaximum(2250);
-        q5.setAmount(100);
-        this.insert(q5);
-
-        IdRecord q6 = new IdRecord(true, 6, 25, 5 * 60 * 1000, 1, R.string.test_quest_6);
-        q6.setNextId(7);
-        q6.setMinimum(1300);
-        q6.setMaximum(2250);
-        q6.setAmount(100);
-        this.insert(q6);
-
-        IdRecord q7 = new IdRecord(false, 7, 25, 5 * 60 * 1000, 1, R.string.test_quest_7);
-        q7.setNextId(8);
-        q7.setMinimum(1300);
-        q7.setMaximum(2250);
-        q7.setAmount(100);
-        this.insert(q7);
-
-        IdRecord q8 = new IdRecord(true, 8, 25, 5 * 60 * 1000, 1, R.string.test_quest_8);
-        q8.setNextId(9);
-        q8.setMinimum(1300);
-        q8.setMaximum(2250);
-        q8.setAmount(100);
-        this.insert(q8);
+        insertQuest(false, 7, 1, R.string.test_quest_7);
+        insertQuest(true, 8, 1, R.string.test_quest_8);
 
         // The fifth argument returns to 0 for ids 9 and 10.
-        IdRecord q9 = new IdRecord(false, 9, 25, 5 * 60 * 1000, 0, R.string.test_quest_9);
-        q9.setNextId(10);
-        q9.setMinimum(1300);
-        q9.setMaximum(2250);
-        q9.setAmount(100);
-        this.insert(q9);
+        insertQuest(false, 9, 0, R.string.test_quest_9);
 
-        // Last record inserted; its next id is 11.
-        IdRecord q10 = new IdRecord(true, 10, 25, 5 * 60 * 1000, 0, R.string.test_quest_10);
-        q10.setNextId(11);
-        q10.setMinimum(1300);
-        q10.setMaximum(2250);
-        q10.setAmount(100);
-        this.insert(q10);
+        // Last record inserted; its next id leads back to the first record, id 1.
+        insertQuest(true, 10, 0, R.string.test_quest_10);
     }
 }
